The feedback screen tests repeat their plumbing. The network shadow setup is written out twice, and pressing a node and checking a screen text are spelled out by hand each time. The rule that Send comes before the swatches is also spread over several lines, so a layout change means hunting for each copy. Please give each of these a single home, so that the tests read as user steps. Every existing check must stay as strict as it is. A failed text check should also say which texts were on the screen, because today it fails without any message.

The tests mix two levels of detail. A line like `activity.generate(vm, "gold")` says what a user does, but the lines next to it dig into `config[SemanticsActions.OnClick].action!!()` or build a `ShadowNetworkCapabilities` by hand. The behaviour under test is fine. The trouble is that each of these details has more than one copy, and the copies have to stay in agreement.

The clearest copy is the network setup. `setUp` fetches the `ConnectivityManager`, creates a capability set, adds `NET_CAPABILITY_INTERNET` and assigns the set to `activeNetwork`. `offlineShowsItsStatus` does the same without adding the capability. The only real difference between the two is the list of capabilities, so that list is the natural parameter of one helper.

I make it a `vararg` of `Int`, called `setActiveNetworkCapabilities`. With `NET_CAPABILITY_INTERNET` the loop runs once and produces the online set that `setUp` builds today. With no arguments the loop runs zero times, and the active network receives a plain `ShadowNetworkCapabilities.newInstance()`, which is exactly what the offline test assigns now. A boolean `online` parameter would also work, but it would hide the capability name that the setup currently shows, so I prefer to pass the constant.

The helper has to create a new set on every call instead of adding to the one already assigned. `setUp` runs before each test, so the offline test starts with an internet-capable network, and adding nothing to that set would leave it online. Because the new set replaces the old one, the offline test still works, provided that the call stays ahead of `open()`, where it is today. I describe the argument as what is added to a fresh set, not as the complete set, because I do not want the comment to promise anything about what `newInstance()` contains by default.

The second group of copies concerns position. `buttons()` returns the clickable nodes starting with the first one whose role is `Role.Button`, and the remaining code relies on Send being at index 0. `sendEnabled` uses `buttons().first()`, `generate` uses it again, and the generation test uses `drop(1)` to get the swatches. With five nodes in that list, `first()` gives Send and `drop(1)` gives the four swatches that the test expects. I name the two halves `sendButton()` and `swatches()` and place them together, so the split is stated in one spot and the comment about `drop(1)` in the test is no longer needed.

I could have folded the split into `buttons()` itself by returning a pair, but then every use would need destructuring and most would ignore one half. Two small extensions on `ComponentActivity` match the way `sendEnabled` is already written. Each of them still reads the screen once per call, as the inline expressions do. This matters for `sendEnabled`, which a test polls inside `await` and which therefore has to look at fresh nodes every time.

Looking up the prompt field follows the same pattern. It occurs only once, in `generate`, so it is not duplication in the strict sense. Still, it is the third rule about which node is which, and leaving it inline would split those rules between the helpers and `generate`. I move it to `promptField()` together with the explanation that it is the first node with `SetText`. Setting the text stays in `generate`, because nothing else there types anything.

Pressing a node becomes `SemanticsNode.click()`. It invokes the same `OnClick` action with the same `!!`, so a node without an action still fails loudly instead of being skipped. The Boolean result of the action is ignored today and stays ignored. Asserting on it would be a new requirement on the screen, which does not belong in this cleanup. In `generate` the press must also remain after `before` is read, because the wait compares the counter with that earlier value, so I keep that order.

The text checks are the last group. Four places call `assertTrue(activity.screenTexts().contains(...))`, for "Finished", "Daily limit reached", "Unavailable" and "Something went wrong". The two-argument form of `assertTrue` is not used, so a failure carries no message. I replace them with `assertShows`, which keeps the same `contains` call and passes a message built from the expected text and the texts that were found.

Suppose the offline test expects "Unavailable" while the texts are "Finished" and "Send". Under the present lines the test fails with a bare `AssertionError`, and someone has to rerun it with extra output to learn what the screen showed. Under the new lines it fails with the message "Unavailable" is not among [Finished, Send], assuming that `screenTexts()` returns an ordinary list. If the expected text is present, both versions pass. I store the texts in a local first, so the message describes the same reading that the check used and the screen is not read a second time after it.

I considered going one step further with a helper that checks the status text and the state of Send together, since the limit and offline tests do both in a row. I decided against it. The failed-call test checks the counter between the two, and the generation test does not check Send at that point at all. A combined helper would either need optional parameters or change what some tests verify. Separate assertions also show at once which half failed.

No new test case is needed, because the existing ones exercise every helper. The generation test pins the split between Send and the swatches through its count of 4 and the press on the first swatch. The offline test pins the empty capability set by waiting for `LoadState.NoInternet`, and the failed-call test still requires a counter of 0 and an enabled Send. No new imports are needed either, since the helpers use only types and functions that the replaced lines already use.

@@ -74,13 +74,20 @@
         // Each counted generation raises this counter, and the free limit is read from it.
         ZeroIntPreference.write(0)
         ApiStatus.instance().isAvailable = true
-        // Online: the active network reaches the internet.
+        // Online: the active network reaches the internet. offlineShowsItsStatus replaces this set
+        // with one that lacks INTERNET.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Replaces the capability set of the active network with a fresh one, to which [capabilities]
+     * are added.
+     */
+    private fun setActiveNetworkCapabilities(vararg capabilities: Int) {
         val network = context.getSystemService(ConnectivityManager::class.java)!!
-        // Only the INTERNET capability is given here. offlineShowsItsStatus replaces this set with
-        // an empty one.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, networkCapabilities)
     }
 
     @After
@@ -111,19 +118,39 @@
         .filter { SemanticsActions.OnClick in it.config }
         .dropWhile { it.config.getOrNull(SemanticsProperties.Role) != Role.Button }
 
-    /**
-     * Send is enabled when the first button has no Disabled property.
-     */
-    private fun ComponentActivity.sendEnabled() = SemanticsProperties.Disabled !in buttons().first().config
+    private fun ComponentActivity.sendButton(): SemanticsNode = buttons().first()
+
+    private fun ComponentActivity.swatches(): List<SemanticsNode> = buttons().drop(1)
+
+    /** The prompt field is the first node with SetText. */
+    private fun ComponentActivity.promptField(): SemanticsNode =
+        screenNodes().first { SemanticsActions.SetText in it.config }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Send is enabled when its button has no Disabled property.
+     */
+    private fun ComponentActivity.sendEnabled() = SemanticsProperties.Disabled !in sendButton().config
+
+    /**
+     * Checks that [text] is among the screen's texts, and lists those texts if it is not.
+     */
+    private fun ComponentActivity.assertShows(text: String) {
+        val texts = screenTexts()
+        assertTrue("\"$text\" is not among $texts", texts.contains(text))
+    }
 
     // Taps Send and waits for the call to end without idling the looper while the placeholders shimmer.
     private fun ComponentActivity.generate(vm: PaletteViewModel, prompt: String) {
-        // The first node with SetText is the prompt field, and this sets its whole text.
-        screenNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
+        // This sets the whole text of the field.
+        promptField().config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
         // The count is taken before Send, so the wait can tell a counted generation from a failed
         // one.
         val before = ZeroIntPreference.read()
-        buttons().first().config[SemanticsActions.OnClick].action!!()
+        sendButton().click()
         // The wait ends once loading has stopped and either the counter has risen or the state is
         // ApiError. For example, with the server closed the counter stays at 0 and the wait ends
         // on ApiError.
@@ -138,12 +165,11 @@
         assertEquals(4, vm.results.size)
         // The first two results are the hex strings that colors.json gives for Gold and Navy.
         assertEquals(listOf(colorList["Gold"], colorList["Navy"]), vm.results.take(2).map { it.toString() })
-        assertTrue(activity.screenTexts().contains("Finished"))
-
-        // drop(1) removes the Send button, leaving only the swatches.
-        val swatches = activity.buttons().drop(1)
+        activity.assertShows("Finished")
+
+        val swatches = activity.swatches()
         assertEquals(4, swatches.size)
-        swatches.first().config[SemanticsActions.OnClick].action!!()
+        swatches.first().click()
         val koin = GlobalContext.get()
         await {
             // Idling inside the wait lets the click's work posted to the main thread run between
@@ -161,7 +187,7 @@
         // Starting from a counter of 0, three generations reach the limit, so the screen shows it
         // and disables Send, which refuses a fourth.
         repeat(3) { activity.generate(vm, "teal") }
-        assertTrue(activity.screenTexts().contains("Daily limit reached"))
+        activity.assertShows("Daily limit reached")
         assertFalse(activity.sendEnabled())
 
         // Turning ToggleSetting on re-enables Send without another generation.
@@ -171,13 +197,11 @@
 
     @Test
     fun offlineShowsItsStatus() {
-        // The active network no longer reaches the internet.
-        val network = context.getSystemService(ConnectivityManager::class.java)!!
-        // A capability set without INTERNET, so the screen sees the network as offline.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // A capability set without INTERNET, so the screen sees the active network as offline.
+        setActiveNetworkCapabilities()
         val (activity, vm) = open()
         await { vm.state == PaletteViewModel.LoadState.NoInternet }
-        assertTrue(activity.screenTexts().contains("Unavailable"))
+        activity.assertShows("Unavailable")
         assertFalse(activity.sendEnabled())
     }
 
@@ -187,7 +211,7 @@
         // Closing the server first makes the generation call fail.
         server.close()
         activity.generate(vm, "gold")
-        assertTrue(activity.screenTexts().contains("Something went wrong"))
+        activity.assertShows("Something went wrong")
         // A failed call leaves the counter at 0 and keeps Send enabled.
         assertEquals(0, ZeroIntPreference.read())
         assertTrue(activity.sendEnabled())
